Every advert these tests build is given a residenceTime of 3, so nothing checks that the countdown and the automatic closing follow the value each advert carries. The one countdown check with a built advert also looks only at the end of the count, never at where it starts. A client that ignored residenceTime and always counted three seconds would pass. I want tests that build adverts with other residence times, a long one and a one-second one, and check the first label, the last label and the moment the dialog closes.

The helper `ad` always writes `put("residenceTime", 3)` into the advert JSON. Every advert passed to `getErgodicAdvert` or stored under advertInfo by these tests therefore counts down from 3. The "wait" case in the page advert test pins only the end of that countdown. After idling three seconds the label reads "跳过 1", and 1.1 seconds later `adDialog()` returns null. The first test does see a different starting value, "跳过 4" one second in, but that advert comes from the stub server's data. Its residence time is set outside this class, so the test cannot choose it.

A client that hard-coded a three-second countdown would pass every assertion on built adverts, because those adverts all say 3. The advert payload names the residence time as its own field, so honouring it is part of what the main activity is meant to do, and the tests should check that.

I add an overload of `ad` that takes the residence time as a fifth argument. The four-argument form keeps its signature and delegates with 3, so every existing call still builds exactly the JSON it builds today. I prefer this to changing the residence time in the existing calls, since those tests are about start and end times and image presence and should stay as they are. I also prefer it to adding adverts to the stub server, which would change what the first test fetches and stores, including the count of two stored adverts it checks.

The existing assertions pin down how the label relates to time. With residence 3 the label ends in 1 after three seconds, and the first test's server advert shows 4 after one second and 3 after two. So after t whole seconds the label ends in residence − t + 1, and the dialog closes shortly after the label reaches 1. For a residence of 6 that gives "跳过 6" at one second, "跳过 3" at four seconds and "跳过 1" at six, then no dialog 1.1 seconds later. The check at four seconds matters most. A three-second client would already have closed the dialog by then, so `adDialog()` would return null and `skipText` would fail. Under the new case the same moment still shows a dialog reading "跳过 3".

The other edge is a residence of 1. The label should read "跳过 1" one second in, and the dialog should be gone 1.1 seconds later. A client that always counts three would show "跳过 3" at that first check and still be open afterwards, so this case catches the error from the short side. Both adverts go into one new test through `getErgodicAdvert` on one launched activity, with start an hour ago and endTime 0, which the other tests already establish as current. The first dialog has closed before the second is requested. `adDialog()` returns only a dialog that is still showing, so it finds the new one and not the old.

I also sharpen the existing "wait" case in place, without loosening it. Instead of one three-second idle, it idles one second and asserts "跳过 3", then idles two more and asserts "跳过 1" as before. The total virtual time is still three seconds, and the 1.1-second close check is unchanged, so the case now pins both the start and the end of a built advert's count. Its comment says the label ends in 1 after three seconds. I extend it to mention the value one second in, so it stays true.

The class comment at the top says that `ad` and `ads` build the advert JSON. I add that `ad` uses a residence time of 3 unless one is given, so the new argument is documented where a reader first meets the helpers.

Nothing that any other file relies on changes. The helpers are private static, the existing test names stay, and no new imports are needed, because `Duration`, `shadowOf`, `getMainLooper`, `Intent` and the assertions are all already imported. The stored advertInfo format is untouched, since the overload writes the same keys with a different number.

@@ -2,6 +2,7 @@
  * Checks adverts through the main activity. A launch stores the server's list under advertInfo in
  * the info preferences and downloads the images. A later launch, or getErgodicAdvert with a JSON
  * list, shows a dialog holding the advert image and a countdown label. ad and ads build that JSON,
+ * ad with a residenceTime of 3 unless one is given,
  * adDialog finds the showing advert dialog by its advert_iv view, and virtual time moves only
  * through the main looper's idleFor.
  */
@@ -71,8 +72,12 @@
     }
 
     private static JSONObject ad(long start, long end, String image, String action) throws Exception {
+        return ad(start, end, image, action, 3);
+    }
+
+    private static JSONObject ad(long start, long end, String image, String action, int residence) throws Exception {
         return new JSONObject().put("startTime", start).put("endTime", end).put("image", image)
-                .put("action", action).put("residenceTime", 3);
+                .put("action", action).put("residenceTime", residence);
     }
 
     private static String ads(JSONObject... list) throws Exception {
@@ -135,9 +140,11 @@
         assertNull(adDialog());
 
         main.getErgodicAdvert(ads(ad(NOW - 3600, NOW + 3600, IMAGE, "wait")));
-        // With residenceTime 3 the label ends in 1 after three seconds, and 1.1 seconds later the
-        // dialog has closed by itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With residenceTime 3 the label ends in 3 one second in and in 1 after three seconds, and
+        // 1.1 seconds later the dialog has closed by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 3", skipText(adDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("跳过 1", skipText(adDialog()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(adDialog());
@@ -161,4 +168,27 @@
         adDialog().findViewById(R.id.advert_iv).performClick();
         assertEquals("noEnd", nextStarted(main).getStringExtra("url"));
     }
+
+    @Test
+    public void theCountdownStartsAtEachAdvertsResidenceTimeAndClosesWhenItRunsOut() throws Exception {
+        MyPandoraEntryActivity main = launchMain(new Intent());
+        // A residenceTime of 6 keeps the advert open well past three seconds: one second in the
+        // label ends in 6, at four seconds in 3, at six seconds in 1, and then it closes.
+        main.getErgodicAdvert(ads(ad(NOW - 3600, 0, IMAGE, "long", 6)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 6", skipText(adDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("跳过 3", skipText(adDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 1", skipText(adDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(adDialog());
+
+        // A residenceTime of 1 shows 1 after one second and closes 1.1 seconds later.
+        main.getErgodicAdvert(ads(ad(NOW - 3600, 0, IMAGE, "short", 1)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", skipText(adDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(adDialog());
+    }
 }
